Both friend queries read only the first reply page and ignore the Graph paging cursor. A user with more installed friends than one page holds silently loses the rest. An invitable query can also come back short of the wanted count even though further pages exist. The provider should follow the next-page links and merge the pages into one friend list. For invitables it should stop once the wanted count is reached. It needs a hard bound on how many pages it follows. A Graph error on any page should still end in a fail response.

Today `getInstalledFriends` builds the my-friends request with `limit` set to `MAX_INSTALLED_FACEBOOK_FRIEND_COUNT`. It runs the request once with `executeAndWait`, reads the `data` array of that single reply and turns it into the list. `getEnabledInvitableFriendsTask` does the same for `me/invitable_friends`, with `limit` set to `desiredNotInstalledFriendCount`. It hands the whole reply object to `createInvitableFriendListFromJson`. Neither path looks at anything but the first page. Graph list endpoints page their results and describe the next page in a `paging` section of the reply. Any friend past the first page is simply dropped, with no error and no log line.

The limit parameter is a request, not a guarantee. The server may return fewer entries per page than asked for and put the remainder behind the cursor. For the invitable query that is the visible symptom. With a wanted count of 10, a first page of 6 entries plus a next cursor yields only 6 invitable friends today, although more are available. For installed friends the 5000 cap per page makes it rarer, but a first page of 5000 followed by a page of 1200 yields 5000 today instead of 6200.

The Graph SDK the file already uses offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready request for the following page, or null when there is none. That is the natural tool here. It probably carries the original fields and limit along inside the next URL, so I do not have to rebuild the bundle by hand for later pages.

Both queries need the same loop: run a request, check for an error, append the page's `data` entries, and decide whether to continue. So I want one private helper, `fetchFriendPages`, that takes the first request and a wanted count. An alternative is to write the loop twice inside the two task methods. That would duplicate the error handling and the stop conditions, which must stay identical. Another option is to loop inside `createInstalledFriendListFromJson` and `createInvitableFriendListFromJson`. Those are public static parsers that take JSON, and making them perform network calls would change what they are. They stay as they are.

The helper has to report two different outcomes: a Graph error from some page, or the merged array. The callers already distinguish `fail(response.getError())` from `fail(e)`. Returning a small private holder with a `FacebookRequestError` and a `JSONArray` keeps that distinction intact. Throwing an exception for a Graph error would instead lose the `FacebookRequestError` variant of `fail`. That needs an import of `com.facebook.FacebookRequestError`, which belongs to the SDK already in use.

The stop conditions matter most. The loop ends when `getRequestForPagedResults` gives null. It also ends after `MAX_FRIEND_PAGE_COUNT` pages, which I set to 20, so a cursor that keeps pointing onwards cannot hold the calling thread indefinitely. This matters because every page is a blocking `executeAndWait`. It also ends on an empty page, since an empty data array with a next link carries nothing more worth fetching. Finally, when the wanted count is above zero, it ends as soon as the merged array holds at least that many entries. For installed friends I pass 0, meaning read every page up to the page cap. For invitables I pass `desiredNotInstalledFriendCount`.

The invitable request can only reach the helper when `invitableFriendsEnabled` is true, that is when the count is above zero. So the check `wantedCount > 0` in the helper only ever treats the installed call as unlimited. The disabled path still returns `InvitableFriendsResponse.empty()` without any request. `AndroidFacebook` constructs the provider with `(logger, invitableFriendCount)`, and that constructor signature stays, so that caller is unaffected.

The merged invitable array can overshoot the wanted count, because whole pages are appended. With desired 10 and two pages of 6, the merged array holds 12 entries. I keep passing the count to `createInvitableFriendListFromJson`, which forwards it to `InvitableFacebookFriend.buildFriendList`. That probably trims the list to the desired size, as it did when a single page came back with more entries than wanted. To keep that public method untouched, I wrap the merged array in a fresh `JSONObject` under `data` before calling it.

Error handling keeps its shape. A Graph error on the first page still gives `fail(error)` exactly as before. A Graph error on a later page now also gives `fail(error)` rather than a partial list. I prefer that over silently returning a truncated result. The task asks that failures surface, and the callers already handle fail responses. Parsing problems stay inside the try. A missing `data` array or a null JSON object on any page throws inside the helper, and the catch logs it and returns `fail(e)`. That preserves the old comment's promise, so I reword it to speak of pages. `createInstalledFriendListFromJson` still marks every entry installed, now across all pages.

The log lines keep their prefixes. The installed log now prints the merged array rather than the first page's array. The invitable log prints the merged object instead of the raw first reply, so the paging section no longer appears there. That is acceptable for a debug line.

Several comments become false and need mending. The class header describes a single reply per query, so I rewrite it to mention cursor following, the page bound, errors on any page, and the stop-at-wanted-count rule. The comment on `MAX_INSTALLED_FACEBOOK_FRIEND_COUNT` says it caps how many friends one reply can hold. It now caps one page, with further pages followed. The constructor comment says 10 sends `limit=10`. That is still true, and I extend it to say that pages are read until ten have arrived. The blocking comment in `getInstalledFriends` now speaks of every page.

Here are the examples under the new lines. Invitables with desired 10, a first page of 6 with a next cursor, and a second page of 6: the helper stops after the second page with 12 merged entries, and `buildFriendList` receives all 12 with 10 as its count. Installed friends with a page of 5000 and then a page of 1200 with no further cursor: the loop stops when the next request is null, and the success response holds 6200 installed friends. A single page without a cursor behaves exactly as today: one request and the same list.

A test should pin down several behaviours, using stubbed responses. Pages are merged in order. The loop stops at a null next request. It stops once the wanted count is reached, so a third page is never requested. It stops at the page cap even if cursors continue. A Graph error on the second page yields a fail response carrying that error. A page with no `data` array yields a fail response carrying the exception. The disabled case should still issue no request at all.

@@ -1,17 +1,20 @@
 /*
  * Fetches a user's friend data through blocking Facebook Graph requests and turns the JSON replies
- * into response objects. Installed friends come from the my-friends request with the shared
- * profile field list, and each is marked as installed. Invitable friends come from
- * me/invitable_friends, limited to the wanted count, and are then passed through
- * InvitableFacebookFriend.buildFriendList. Graph errors and parsing exceptions both end in a fail
- * response instead of propagating. A wanted count of zero or less skips the invitable request and
- * yields an empty response.
+ * into response objects. Both queries follow the Graph "next" paging cursor and merge the data
+ * arrays of successive pages, reading at most MAX_FRIEND_PAGE_COUNT pages. Installed friends come
+ * from the my-friends request with the shared profile field list; every page is read and each
+ * friend is marked as installed. Invitable friends come from me/invitable_friends, limited to the
+ * wanted count per page; pages are read until that many have arrived, and the merged data is then
+ * passed through InvitableFacebookFriend.buildFriendList. Graph errors on any page and parsing
+ * exceptions both end in a fail response instead of propagating. A wanted count of zero or less
+ * skips the invitable request and yields an empty response.
  */
 package net.renroria.Okey.facebook.provider;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -37,9 +40,14 @@
 	private static final String INVITABLE_FRIEND_REQUEST_FIELDS = "name,picture.width(128).height(128)";
 	/**
 	 * Sent as the limit parameter of the installed-friends request, which caps how many friends
-	 * one reply can hold.
+	 * one reply page can hold; further pages are followed through the paging cursor.
 	 */
 	private static final int MAX_INSTALLED_FACEBOOK_FRIEND_COUNT = 5000;
+	/**
+	 * Upper bound on how many reply pages one friend query follows, so a paging cursor that keeps
+	 * pointing onwards cannot hold the calling thread forever.
+	 */
+	private static final int MAX_FRIEND_PAGE_COUNT = 20;
 
 	private final Logger log;
 	private final boolean invitableFriendsEnabled;
@@ -48,7 +56,7 @@
 	public AndroidFacebookFriendDataProvider(Logger log, int desiredNotInstalledFriendCount) {
 		this.log = log;
 		// The count doubles as the on/off switch: 0 or -1 disables invitable requests, while 10
-		// enables them and sends limit=10.
+		// enables them, sends limit=10 and reads pages until ten invitable friends have arrived.
 		this.invitableFriendsEnabled = desiredNotInstalledFriendCount > 0;
 		this.desiredNotInstalledFriendCount = desiredNotInstalledFriendCount;
 	}
@@ -56,21 +64,19 @@
 	@Override
 	public InstalledFriendsResponse getInstalledFriends(AccessToken accessToken) {
 		GraphRequest friendsRequest = prepareFriendsRequest(accessToken);
-		// executeAndWait runs the request synchronously, so this method blocks the calling thread
-		// until the reply arrives.
-		GraphResponse response = friendsRequest.executeAndWait();
-		if (response.getError() != null) {
-			return InstalledFriendsResponse.fail(response.getError());
-		} else {
-			try {
-				// The data array is read inside the try, so a reply without one also ends in a
-				// fail response instead of an exception.
-				log.d("Friend request json object " + response.getJSONObject().getJSONArray("data"));
-				return InstalledFriendsResponse.success(createInstalledFriendListFromJson(response.getJSONObject().getJSONArray("data")));
-			} catch (Exception e) {
-				log.e("Friend request parsing error  ", e);
-				return InstalledFriendsResponse.fail(e);
-			}
+		try {
+			// executeAndWait runs each page request synchronously, so this method blocks the
+			// calling thread until every page has arrived. The data arrays are read inside the
+			// try, so a page without one also ends in a fail response instead of an exception.
+			PagedFriendData pagedData = fetchFriendPages(friendsRequest, 0);
+			if (pagedData.error != null) {
+				return InstalledFriendsResponse.fail(pagedData.error);
+			}
+			log.d("Friend request json object " + pagedData.data);
+			return InstalledFriendsResponse.success(createInstalledFriendListFromJson(pagedData.data));
+		} catch (Exception e) {
+			log.e("Friend request parsing error  ", e);
+			return InstalledFriendsResponse.fail(e);
 		}
 	}
 
@@ -105,17 +111,18 @@
 
 	private InvitableFriendsResponse getEnabledInvitableFriendsTask(AccessToken accessToken) {
 		GraphRequest invitableFriendsRequest = createInvitableFriendsRequest(accessToken);
-		GraphResponse response = invitableFriendsRequest.executeAndWait();
-		if (response.getError() != null) {
-			return InvitableFriendsResponse.fail(response.getError());
-		} else {
-			try {
-				log.d("Invitables : " + response.getJSONObject().toString());
-				return InvitableFriendsResponse.success(createInvitableFriendListFromJson(response.getJSONObject(), desiredNotInstalledFriendCount));
-			} catch (Exception e) {
-				log.e("Invitables request parsing error  ", e);
-				return InvitableFriendsResponse.fail(e);
-			}
+		try {
+			PagedFriendData pagedData = fetchFriendPages(invitableFriendsRequest, desiredNotInstalledFriendCount);
+			if (pagedData.error != null) {
+				return InvitableFriendsResponse.fail(pagedData.error);
+			}
+			JSONObject mergedReply = new JSONObject();
+			mergedReply.put("data", pagedData.data);
+			log.d("Invitables : " + mergedReply.toString());
+			return InvitableFriendsResponse.success(createInvitableFriendListFromJson(mergedReply, desiredNotInstalledFriendCount));
+		} catch (Exception e) {
+			log.e("Invitables request parsing error  ", e);
+			return InvitableFriendsResponse.fail(e);
 		}
 	}
 
@@ -140,4 +147,58 @@
 		bundle.putString("fields", INVITABLE_FRIEND_REQUEST_FIELDS);
 		return bundle;
 	}
+
+	/**
+	 * Runs the first request and then follows the "next" paging cursor of each reply, appending
+	 * every page's data array to one merged array. Stops when there is no further page, when a
+	 * page comes back empty, when MAX_FRIEND_PAGE_COUNT pages have been read, or, if wantedCount
+	 * is above zero, once at least wantedCount entries have been collected. A Graph error on any
+	 * page is returned instead of the data.
+	 */
+	private PagedFriendData fetchFriendPages(GraphRequest firstRequest, int wantedCount) throws JSONException {
+		JSONArray merged = new JSONArray();
+		GraphRequest request = firstRequest;
+		int pageCount = 0;
+		while (request != null) {
+			GraphResponse response = request.executeAndWait();
+			if (response.getError() != null) {
+				return PagedFriendData.failed(response.getError());
+			}
+			JSONArray page = response.getJSONObject().getJSONArray("data");
+			for (int i = 0; i < page.length(); i++) {
+				merged.put(page.get(i));
+			}
+			pageCount++;
+			if (page.length() == 0 || pageCount >= MAX_FRIEND_PAGE_COUNT) {
+				break;
+			}
+			if (wantedCount > 0 && merged.length() >= wantedCount) {
+				break;
+			}
+			request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		return PagedFriendData.succeeded(merged);
+	}
+
+	/**
+	 * Outcome of a paged friend query: either the Graph error of the failing page or the merged
+	 * data array of all pages read.
+	 */
+	private static final class PagedFriendData {
+		final FacebookRequestError error;
+		final JSONArray data;
+
+		private PagedFriendData(FacebookRequestError error, JSONArray data) {
+			this.error = error;
+			this.data = data;
+		}
+
+		static PagedFriendData failed(FacebookRequestError error) {
+			return new PagedFriendData(error, null);
+		}
+
+		static PagedFriendData succeeded(JSONArray data) {
+			return new PagedFriendData(null, data);
+		}
+	}
 }
